The Parcelable code in IconListWithoutBorderUiInfo spells out the same null-or-value handling by hand for each of its seven fields, once for writing and again for reading. The read side also passes its results by position, so nothing there says which of the four TextElementInfo reads belongs to which property. A slip there would compile and quietly put the wrong text on screen. Please state the presence-flag rule once per direction and make every read name the property it fills. Parcel contents and the results callers get must stay exactly as they are.

The parcelling code in IconListWithoutBorderUiInfo is correct today, so I am not chasing a bug. What bothers me is its shape. writeToParcel has seven if/else blocks that differ only in the property they test and the call that writes the value. createFromParcel has seven more blocks, and the first four of those are identical to the letter. One simple rule, a 0 for null or a 1 followed by the value, is therefore written out fourteen times.

The repetition matters because a mistake in it is easy to make and hard to see. If someone writes the flag but forgets the value, or writes two properties of the same type in the wrong order, the code still compiles. The failure then appears at run time as a shifted or swapped value, some distance from the line that caused it.

The read side has a second weakness. The seven results are passed to the constructor by position, and the existing KDoc says so. Four of them are TextElementInfo and two are TextElementUiInfo, so the compiler cannot tell title from subtitle or sectionExpanded from sectionContracted. Suppose title and subtitle trade places in the constructor. writeToParcel uses property names and keeps writing title first, but the first positional read now lands in subtitle. The two texts swap without any compile error.

I want two small private helpers in the companion object, one for each direction. writeOptional takes a nullable value and a function that writes the non-null value. readOptional takes a function that reads the value and returns null when the flag is 0. Placing the two side by side matters, because the flag convention is a contract between them and a reader should be able to check both halves at a glance.

With these in place, writeToParcel becomes seven calls in the order title, subtitle, sectionExpanded, sectionContracted, elementTitle, elementSubtitle, minElementsForContraction. createFromParcel becomes seven named arguments in that same order. Kotlin evaluates call arguments in the order they appear at the call site, even when they are named, so the reads still happen in the sequence in which they are listed. That sequence no longer depends on how the constructor orders its parameters, and I can compare the two methods line against line.

The platform has alternatives, and I considered them. Parcel.writeTypedObject and readTypedObject handle a nullable Parcelable with a similar flag, but they exist only from API level 23, and I would have to check the minimum level the app supports. They also do nothing for the nullable Int, so minElementsForContraction would still need its own flag code. One pair of helpers that covers all seven fields is simpler.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It would put the layout in the hands of the plugin, and the build may not have that plugin enabled. It would also disturb a caller: SpanTextBlockConfigData calls IconListWithoutBorderUiInfo.createFromParcel(parcel) directly on the companion object. I therefore keep the hand-written CREATOR with its current function signatures.

The layout has to stay identical, int for int. The config data classes that own a uiInfo call its writeToParcel with their own parcel, so this object's data is probably followed by other fields of the owner. One extra or missing int here would corrupt whatever the owner reads next. The helpers therefore write the same flags, 0 and 1, and delegate to the same writeToParcel and createFromParcel calls on the nested types.

Take an instance where every text is null and minElementsForContraction is 5. The present code writes six zeros for the absent objects, then 1, then 5. The new code makes seven writeOptional calls: the first six each write 0 and skip their lambda, and the last writes 1 and then calls out.writeInt with 5. The parcel holds the ints 0, 0, 0, 0, 0, 0, 1, 5 in both cases. Reading them back gives six nulls and 5 under either version.

The threshold is the field where null and zero must not be confused. With minElementsForContraction at 0, both versions end with the ints 1 and 0, and reading gives 0. With it at null, both end with a single 0, and reading gives null without consuming anything further. The existing comment in writeToParcel about a real 0 stays accurate, so I leave it where it is.

On reading, the present condition is a comparison of the flag with 0, which means that any other int counts as present. I keep exactly that test in readOptional instead of tightening it to a comparison with 1. Rejecting unexpected flags would be a change of behaviour, and nothing here calls for it.

I make both helpers inline. The lambdas in writeToParcel capture out and flags, and inlining avoids allocating a function object for each field on every write. The read side can use callable references such as TextElementInfo.CREATOR::createFromParcel and Parcel::readInt, because readOptional hands the parcel to the function it receives. That keeps each argument on one line. The helpers can be private, since the enclosing class may call private members of its own companion object.

Two comments need attention. The KDoc on createFromParcel says that arguments are read positionally in constructor order, which becomes false, so it should explain that the order of the named arguments has to match the write order. The header still rightly says that the two methods must change together, but it should also point to the helpers as the only place where the flag is handled. What remains manual is the order itself: the helpers cannot detect two lines that are listed differently in the two methods.

A test should pin the round trip and the raw layout separately. For the round trip, I would give all four TextElementInfo properties distinct values, because equal ones would hide a swap, and do the same for the two TextElementUiInfo properties. For the layout, I would write the instance with only a threshold of 5, rewind the parcel and check the eight ints one by one. A sentinel int written after the object and read after createFromParcel would show that the parcel position ends where the owner expects it. Cases with a threshold of 0 and of null complete the set.

@@ -3,7 +3,8 @@
  * that Gson fills from the listed JSON keys and that Android passes between components as a
  * Parcelable. writeToParcel emits each field as an int presence flag, 0 for null and 1 otherwise,
  * followed by the value when present. createFromParcel reads the same seven fields in the same
- * order, so the two methods must always be changed together.
+ * order, so the two methods must always be changed together. The flag itself is handled only by
+ * the private helpers writeOptional and readOptional, which have to agree in the same way.
  */
 package com.telnovex.entities.models.common.model.entities
 
@@ -44,50 +45,15 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A 0 flag alone stands for null. A 1 flag is followed by the nested object's own parcel
         // data, which that type's CREATOR later reads back.
-        if (title == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            title.writeToParcel(out, flags)
-        }
-        if (subtitle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            subtitle.writeToParcel(out, flags)
-        }
-        if (sectionExpanded == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            sectionExpanded.writeToParcel(out, flags)
-        }
-        if (sectionContracted == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            sectionContracted.writeToParcel(out, flags)
-        }
-        if (elementTitle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            elementTitle.writeToParcel(out, flags)
-        }
-        if (elementSubtitle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            elementSubtitle.writeToParcel(out, flags)
-        }
+        out.writeOptional(title) { it.writeToParcel(out, flags) }
+        out.writeOptional(subtitle) { it.writeToParcel(out, flags) }
+        out.writeOptional(sectionExpanded) { it.writeToParcel(out, flags) }
+        out.writeOptional(sectionContracted) { it.writeToParcel(out, flags) }
+        out.writeOptional(elementTitle) { it.writeToParcel(out, flags) }
+        out.writeOptional(elementSubtitle) { it.writeToParcel(out, flags) }
         // The flag keeps a real 0 distinct from null: 5 is written as the ints 1 then 5, while
         // null is written as just 0.
-        if (minElementsForContraction == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(minElementsForContraction)
-        }
+        out.writeOptional(minElementsForContraction) { out.writeInt(it) }
     }
 
     /**
@@ -101,46 +67,18 @@
      */
     companion object CREATOR : Parcelable.Creator<IconListWithoutBorderUiInfo> {
         /**
-         * Arguments are read positionally in constructor order, which matches the write order. A
-         * flag of 0 yields null and reads nothing more for that field, so swapping any two fields
-         * would misalign every later read.
+         * Named arguments are evaluated in the order listed here, so this list must follow the
+         * write order. Listing two fields the other way round would swap their values or misalign
+         * every later read.
          */
         override fun createFromParcel(parcel: Parcel) = IconListWithoutBorderUiInfo(
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                TextElementInfo.CREATOR.createFromParcel(parcel)
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                TextElementInfo.CREATOR.createFromParcel(parcel)
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                TextElementInfo.CREATOR.createFromParcel(parcel)
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                TextElementInfo.CREATOR.createFromParcel(parcel)
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                TextElementUiInfo.CREATOR.createFromParcel(parcel)
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                TextElementUiInfo.CREATOR.createFromParcel(parcel)
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            title = parcel.readOptional(TextElementInfo.CREATOR::createFromParcel),
+            subtitle = parcel.readOptional(TextElementInfo.CREATOR::createFromParcel),
+            sectionExpanded = parcel.readOptional(TextElementInfo.CREATOR::createFromParcel),
+            sectionContracted = parcel.readOptional(TextElementInfo.CREATOR::createFromParcel),
+            elementTitle = parcel.readOptional(TextElementUiInfo.CREATOR::createFromParcel),
+            elementSubtitle = parcel.readOptional(TextElementUiInfo.CREATOR::createFromParcel),
+            minElementsForContraction = parcel.readOptional(Parcel::readInt)
         )
 
         /**
@@ -148,5 +86,23 @@
          * requires.
          */
         override fun newArray(size: Int) = arrayOfNulls<IconListWithoutBorderUiInfo>(size)
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever writeValue emits for it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. A flag of 0 yields null and consumes nothing more.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+            if (readInt() == 0) null else readValue(this)
     }
 }
